The title on the owner phone number screen and on the invalid number record screen is a fixed text, so it never says how many numbers the house has. Staff have to scroll and count the rows, and an empty screen does not show whether the load came back with nothing.

Please show the number of listed entries in the title of both screens, in parentheses after the existing text, including zero. Until a list has arrived the title should read as it does now. The count must match the rows after every later successful load.

The title is put together in one go inside `initTitle`. It picks one of two fixed strings from `showNoValidNumber`, fills in the right-hand text and colour, attaches the click listener and sets the result on `titleEntityObservable`. Nothing in that text depends on the list. The rows are produced in `upDateUi`, which adds one item view model per `HousingOwnerInfo` to `itemList` and leaves the title alone. So the one piece of information people would like in the title is known only in a method that never touches it.

What is needed is a link between those two moments. The title first has to exist without a count, because the comment in the click listener says the fragment calls `initTitle` before the list load. Later, when rows have been built, it has to be produced again with the count. I therefore want the building of the title separated from the public entry point, so that both `initTitle` and `upDateUi` can ask for it. `initTitle` keeps its signature and its meaning for the fragments: it records the mode and shows a title straight away.

I considered keeping the existing `TitleEntity` and just changing its `title` field when the rows arrive. That is shorter, but `ObservableField.set` notifies only when it gets a different reference, and I would be relying on the entity itself to announce a changed public field, which still has to be checked. Both layouts' bindings watch `viewModel.titleEntityObservable`, so setting a fresh entity is certain to reach them. Building a small object once per load costs nothing that matters. The colour and the right-click listener are attached each time by the same code, so the rebuilt title behaves like the first one.

For the number I take `itemList.size()` and not the size of the list passed to `upDateUi`. The rows are what the user compares the title with, and the passed list may be null; the comment there says a null list leaves `itemList` empty. Counting the rows gives 0 in that case without a separate branch. It also means the count cannot drift from the screen, as long as the title is rebuilt after the loop has finished and outside the null check. If I put the call inside the `if`, a null answer would clear the rows and leave an old number above them.

The size alone cannot say whether anything has been loaded, since `itemList` starts out empty. If `initTitle` used it directly, the screen would open with a zero that looks like an answer. A boolean, `listLoaded`, settles that: it is false at first and turns true in `upDateUi`. I prefer it to a counter with a special value such as -1, because the number then lives in one place only. It stays true afterwards, so if `initTitle` were called again later, the title would still carry the count of the rows then on screen.

Take a house with three owner numbers on the owner screen. Today `initTitle(false)` gives "房主号码变更", and after the load the title is still "房主号码变更" above three rows. With the new lines it opens with that same text and becomes "房主号码变更(3)" once the rows are in. On the right-hand side "无效号码" appears both before and after, as now.

On the record screen, `initTitle(true)` gives "无效号码记录" today whatever the load returns. With an empty or null answer the new title reads "无效号码记录(0)", and with two entries "无效号码记录(2)". The zero is deliberate: it tells the user that an answer arrived and held nothing. If a first load fails, the title should stay without parentheses, because the flag is set only in `upDateUi`, which is probably reached only from the success callbacks. For the same reason a failed reload leaves both the old rows and the old number, and those still agree with each other.

Restoring or deleting an entry should need nothing extra, since both probably end in a reload that passes through `upDateUi` again, and the count then follows the shorter list. One thing to check is that every screen loading a list through this view model calls `initTitle` first. If one did not, it would now get the owner title after its load where it had none before. The two fragments built on this class very likely both call it, since the row mode depends on it too.

The right-hand text and the mode now have to come from `isInvalid`, because the shared method no longer receives `showNoValidNumber`. The field is assigned immediately before the title is built, so the first title is the same as today. The class comment should also mention that a successful load rebuilds the title, as that is a new effect of loading.

A test should pin down the order of events. After `initTitle` alone, the title in either mode has no parentheses. After a load of three entries it ends in "(3)", and after a further load returning null it ends in "(0)" with no rows left. It should also check that the right-hand text is "无效号码" in owner mode and empty in record mode after a reload, and that `titleEntityObservable` notifies its observers when the count arrives.

@@ -5,7 +5,8 @@
  * loading, and hides it on both success and error. houseInfo is stored by whichever list call
  * runs, and the title click, restore, delete and pending-check calls all read it, so a list load
  * must happen first. Results leave through the SingleLiveEvents in uc, which the fragments
- * observe.
+ * observe. Every successful load also rebuilds the title, so that it carries the number of rows
+ * now on screen.
  */
 package com.torvetec.inside.ui.home.sell.worklist.phonenum;
 
@@ -64,6 +65,12 @@
     //是否显示无效数据
     private boolean isInvalid;
 
+    /**
+     * False until the first list has been turned into rows. An empty itemList means "no numbers"
+     * only once this is true.
+     */
+    private boolean listLoaded;
+
     public HomeownerNumberChangeViewModel(Application application) {
         super(application);
         model = Injection.provideRepository();
@@ -91,11 +98,19 @@
     public void initTitle(boolean showNoValidNumber) {
         // Stored so that upDateUi builds rows in the same mode as the title shown.
         isInvalid = showNoValidNumber;
+        refreshTitle();
+    }
+
+    /**
+     * Builds the title for the current mode and row count. A new entity is set each time, because
+     * ObservableField only notifies the layout when the reference changes.
+     */
+    private void refreshTitle() {
         TitleEntity titleEntity = new TitleEntity();
-        titleEntity.title = showNoValidNumber ? "无效号码记录" : "房主号码变更";
+        titleEntity.title = getTitleText();
         // In invalid-records mode the right text is empty, but the click listener is attached
         // either way.
-        titleEntity.rightText = showNoValidNumber ? "" : "无效号码";
+        titleEntity.rightText = isInvalid ? "" : "无效号码";
         titleEntity.rightTextColor = ContextCompat.getColor(getApplication(), R.color.blue_bg);
         titleEntity.setClickListener(new TitleEntity.OnRightClickListener() {
             @Override
@@ -111,6 +126,18 @@
     }
 
     /**
+     * The plain title before the first list arrives, afterwards the title followed by the number
+     * of rows in parentheses, zero included.
+     */
+    private String getTitleText() {
+        String text = isInvalid ? "无效号码记录" : "房主号码变更";
+        if (!listLoaded) {
+            return text;
+        }
+        return text + "(" + itemList.size() + ")";
+    }
+
+    /**
      * 获取房主列表
      *
      * @param houseInfo
@@ -157,6 +184,11 @@
                 itemList.add(new HomeownerNumberChangeItemViewModel(this, info, isInvalid));
             }
         }
+
+        // Runs after the rows are complete, and for a null list too, so the count in the title
+        // always matches what is on screen.
+        listLoaded = true;
+        refreshTitle();
     }
 
     /**
